Tapping "提醒" on a station the bus has already reached or passed gives the same toast as a station that is only too close ("当前车辆距离所设站点小于N个站"), which tells the user something that is not true. Separately, if the station node id for a new reminder cannot be read from the arrival list, the app fails after the old reminder has already been wiped and the new one half-stored. The user should get an accurate message in both cases. A failed set should leave any existing reminder exactly as it was.

The click handler accepts a station only when `this.position - this.adapter.currentPosition` is greater than `2 * defaultType`. Everything else falls through to one toast, which says the bus is fewer than `defaultType` stations from the chosen station. That covers two different situations. Take defaultType 2 and currentPosition 7, with the bus between stations 3 and 4. Station 5 sits on row 10, and 10 − 7 = 3, so the "too close" toast is right there. Station 3 sits on row 6, and 6 − 7 = −1, yet the user gets the same toast, although the bus has already gone past that station. Choosing again cannot help with any station at or behind the bus, so the message should say the bus has reached or passed the station and ask for one ahead of it. I split on `this.position <= this.adapter.currentPosition`, because that is exactly the case where the station row is not past the bus row. The existing toast text stays for stations that are ahead but too close. I only reword the comment above it so it names that case.

The second weakness is in the two branches that store a new reminder. Both read the node id inline with `lineArrivalTime.getList().get(selectedIndex).getLNodeId()`. Nothing checks that the list exists or that `selectedIndex` falls inside it. The lookup also runs late in each branch, after `deleteAll()`, after `insertRemind(...)` and after most of the `busRemind*` prefs have been written. If the lookup throws, the click dies with an exception. The table then holds the new row, while `busRemindLNodeId` is left empty in the same-line branch and still holds whatever was there before in the other. In the same-line branch the cached labels have already been reset to "提醒", and the new "取消" label is never set. The file's own header says the table and the busRemind prefs must stay in step, and this path breaks that rule.

I could wrap the whole branch in a try/catch. That would only hide the exception and leave the half-written state behind. Instead I resolve the node id first. A small private method returns the node id at `selectedIndex`, or null when `lineArrivalTime` or its list is missing or the index is out of range. Each set branch calls it before touching anything. On null it shows a "设置提醒失败…" toast and returns. Nothing is deleted, no prefs change and no labels move. The existing reminder, if there is one, survives intact. The resolved value then goes straight into `putString2("busRemindLNodeId", lNodeId)`, so the node id is read only once.

The cancel branch does not read the node id, so it gets no check. Cancelling must keep working even when the arrival list is in a bad state. The early return also skips `remindSetAnim()`, which is right because nothing changed. I update the comment at the final `return`, since it says every branch ends there, and a failed set now leaves earlier.

One edge case needs a decision. If `getLNodeId()` itself returns null, the old code stored null in `busRemindLNodeId`. With the new check the set fails instead. A reminder with no node id probably cannot be tracked by whatever reads that pref, so refusing it with a message seems better than storing it silently. This is a behaviour change a caller could notice, and I accept it deliberately.

Nothing else about a successful set changes. The same table row is written, the same prefs get the same values in the same order, `busRemindType` and `busRemindCount` still start at 0, and the same success toast and label appear. For a station that is ahead but too close, the toast text is unchanged. Only stations at or behind the bus row get the new wording.

The constructor signature stays as it is, so `ArrivalTimeAdapter` keeps creating the listener with `new RemindClickListener(this, ...)` exactly as it does today. The new helpers are private. They only use fields the handler already reads (`lineArrivalTime`, `selectedIndex`, `context`) and `CustomToast`, which the file already imports. The `getList().size()` call assumes the list is an ordinary `java.util.List`, which its `get(int)` use makes probable.

A test should pin down three things. First, with currentPosition 7 and defaultType 2, a click on row 6 produces the "already reached or passed" toast, rows 8 and 10 produce the original "小于2个站" toast, and row 12 sets the reminder. Second, with a stored reminder on another line and `selectedIndex` set past the end of the list, a click on an accepted row shows the failure toast, and the table, every `busRemind*` pref and the cached labels stay exactly as they were. Third, the same out-of-range index does not block cancelling an existing reminder on that station.

@@ -83,6 +83,13 @@
 							.show();
 				}// 没有 则 是新的 提醒
 				else {
+					// Resolve the node id before clearing anything, so a failed set keeps the old
+					// reminder intact.
+					String lNodeId = findRemindNodeId();
+					if (lNodeId == null) {
+						showRemindNodeMissing();
+						return;
+					}
 					// Moving the reminder to another station on the same line first clears the old
 					// one everywhere (table, prefs and every cached button), then stores the new
 					// one.
@@ -131,12 +138,7 @@
 					// The saved node id comes from the station at the adapter's selectedIndex, not
 					// from the clicked row.
 					SmartBusPrefs.getInstance(this.adapter.context)
-							.putString2(
-									"busRemindLNodeId",
-									this.adapter.lineArrivalTime
-											.getList().get(
-													this.adapter.selectedIndex)
-											.getLNodeId());
+							.putString2("busRemindLNodeId", lNodeId);
 					// busRemindType and busRemindCount start at 0 for each new reminder.
 					SmartBusPrefs.getInstance(this.adapter.context).putInt2(
 							"busRemindType", 0);
@@ -150,6 +152,13 @@
 			}
 			// 没有有相同的线路
 			else {
+				// Resolve the node id before clearing anything, so a failed set keeps the old
+				// reminder intact.
+				String lNodeId = findRemindNodeId();
+				if (lNodeId == null) {
+					showRemindNodeMissing();
+					return;
+				}
 				// No reminder exists for this line, so any reminder for another line is dropped
 				// before the new one is stored; labels on other cached rows are not reset here.
 				SmartBusRemindDb.getSharedInstance(this.adapter.context)
@@ -182,10 +191,7 @@
 				SmartBusPrefs.getInstance(this.adapter.context).putInt2(
 						"busRemindNum", BusPlusHelper.defaultType);
 				SmartBusPrefs.getInstance(this.adapter.context).putString2(
-						"busRemindLNodeId",
-						this.adapter.lineArrivalTime
-								.getList().get(this.adapter.selectedIndex)
-								.getLNodeId());
+						"busRemindLNodeId", lNodeId);
 				SmartBusPrefs.getInstance(this.adapter.context).putInt2(
 						"busRemindType", 0);
 				SmartBusPrefs.getInstance(this.adapter.context).putInt2(
@@ -198,15 +204,42 @@
 			}
 			((SmartBusGetOnActivity) ProxyActivity
 					.getRemoteActivity(this.adapter.context)).remindSetAnim();
-			// Reached after each of the three branches once the activity animation has run; it
-			// skips the too-close toast below.
+			// Reached after each of the three branches once the activity animation has run, unless
+			// a set branch returned early because the node id could not be resolved; it skips the
+			// too-close toast below.
 			return;
 		}
-		// Example with defaultType 2: the toast says a two-station-ahead reminder was chosen and
-		// the bus is fewer than two stations from that station.
+		// The station row is not past the bus row: the bus has already reached or passed it, so
+		// choosing it again can never work.
+		if (this.position <= this.adapter.currentPosition) {
+			CustomToast.makeCustomToast(this.adapter.context,
+					"车辆已到达或驶过该站点，请选择车辆前方的站点！").show();
+			return;
+		}
+		// Station ahead of the bus but too close. Example with defaultType 2: the toast says a
+		// two-station-ahead reminder was chosen and the bus is fewer than two stations from it.
 		CustomToast.makeCustomToast(this.adapter.context, "您已设置“提前"
 				+ BusPlusHelper.defaultType + "个站提醒”，当前车辆距离所设站点小于"
 				+ BusPlusHelper.defaultType + "个站，请重新设置！").show();
 
 	}
+
+	/**
+	 * Node id of the station at the adapter's selectedIndex, or null when the arrival list is
+	 * missing, selectedIndex does not point into it, or the station has no node id.
+	 */
+	private String findRemindNodeId() {
+		if (this.adapter.lineArrivalTime == null
+				|| this.adapter.lineArrivalTime.getList() == null)
+			return null;
+		int index = this.adapter.selectedIndex;
+		if (index < 0 || index >= this.adapter.lineArrivalTime.getList().size())
+			return null;
+		return this.adapter.lineArrivalTime.getList().get(index).getLNodeId();
+	}
+
+	private void showRemindNodeMissing() {
+		CustomToast.makeCustomToast(this.adapter.context,
+				"设置提醒失败，未能获取线路站点信息，请刷新后重试！").show();
+	}
 }
